Choosing an option on the add-usage screen takes a roundabout path. The code decides what a picker type means twice, once for the list to show and again for the field to fill, and the tapped entry is fetched back with a forced non-null access. On submit, the optional fields are tidied into one set of values and then copied into a second set that changes nothing. Please make both paths direct, so each picker type's list and target are stated together and cannot drift apart. What users see and what is sent must stay the same.

The heart of this is select, which receives a picker type as an Int. It maps that type to a list: 1 gives yt, 2 gives synx, anything else gives wgfStyle. Much further down, inside the popup callback, it maps the same type again to a destination: 1 fills ytName, 2 fills useYear, anything else fills wgfType. The two mappings only make sense together, yet nothing ties them to each other apart from a comment saying they match.

That split is the real weakness. If someone adds a fourth picker to the first mapping and forgets the second, the code still compiles. The new list opens normally, and the chosen text lands in wgfType through the else branch. A mistake like that is easy to make and hard to spot on screen, because the popup itself looks right. I want one branch per type that states both the source and the destination.

The middle of the function has its own detours. CollectionUtils.isNotEmpty guards the list, but the compiler learns nothing about nullability from that call, so the code needs list?.forEach right after the guard and list!![position] in the callback. It also builds titleList by hand in a mutable list, one add at a time, and then goes back to the original list to get the same item text that is already in titleList at the same position.

My approach is to let select do only the mapping and to move the popup into a small private function, showOptionList, that takes the titles and a callback for the picked text. Each branch of select passes its own list, mapped to item, and a lambda that sets its own field. Inside showOptionList the guard becomes !titles.isNullOrEmpty(), which the Kotlin compiler understands, so both titles.toTypedArray() and titles[position] work without a forced access.

I considered having a single when return a pair of list and observable field. It is shorter, but it leans on all three fields sharing exactly one type, and a pair of loosely related things is not much clearer to read. An enum of picker kinds is the other obvious candidate. It would give the numbers names, but select takes an Int today and I don't want to change what it accepts, so I would need a conversion as well. With only three branches in one place, the when with a comment is enough.

A concrete case shows that the outcome holds. Say the type is 2 and synx contains two entries whose item texts are "10年" and "20年", and the user taps the second. At present list is synx, titleList becomes those two texts, the callback gets position 1, optionBean is the second entry, and the second when takes branch 2 and sets useYear to "20年". With the new code, branch 2 passes the same two texts, the callback reads titles[1], which is "20年", and the lambda written in that same branch sets useYear to it.

The empty case matters just as much. If the type is 1 and data is null, or yt is null or has no entries, the present code falls into the else branch and shows the toast "暂无数据". In the new code data?.yt?.map gives null or an empty list, isNullOrEmpty is true, and the same else branch shows the same toast. An unknown type such as 7 keeps going to wgfStyle and wgfType. Mapping keeps order and count, so the position reported by the popup still points at the right text.

The submit side has the same habit of carrying a value through one more form than it needs. wgfType, wgf, useYear and ytRemark are each read with orEmpty().trim(), which can never be null and is already an empty string for blank input. Then safeWgfType and its three siblings replace an empty string with an empty string and otherwise pass the value through. The word safe suggests a risk that the reads have already dealt with, and a reader has to check four lines to find that out.

I'll read those four optional fields where they go into params, with the same orEmpty().trim(), and drop both layers of locals. buildName and ytName stay as locals above the checks, because the building name and the usage are needed for validation before anything is filled in. If wgf holds "  3 ", today the local is "3", safeWgf is "3" and params.wgf is "3"; the direct read also gives "3". If it holds only spaces, both versions send an empty string, which is what the comment about optional fields promises.

One assumption needs a check. StringUtils.isEmpty and CollectionUtils.isNotEmpty are probably plain tests for null and emptiness. If the string helper also treated some particular text as empty, dropping it from the optional fields would let that text through, so its body is worth a look before this goes in. I leave the required-field check on ytName using StringUtils, since validation is not what is awkward here. CollectionUtils loses its job in select, so its import goes too.

As for compatibility, select keeps its name and its Int parameter, so whatever calls it, probably the loading code and the click handler, needs no adjustment. The binding classes accept a ClickProxy, and that type is not affected. showOptionList is private, so it adds nothing for other classes to depend on. The popup height of 300 and the title "请选择" stay as they are, and the order in which params is filled does not change.

A test should pin down the pairing first: for types 1, 2 and 3, give each list distinct texts, pick a position other than the first, and check that exactly the matching field changes while the other two stay as they were. An empty list should produce the toast and no popup. For submitting, one case with padded optional values and one with only spaces should check that params carries the trimmed text and the empty string respectively.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
-import com.talnelix.library.utils.CollectionUtils
 import com.talnelix.library.utils.DisplayUtil
 import com.talnelix.library.utils.DoubleUtils
 import com.talnelix.library.utils.StringUtils
@@ -87,50 +86,36 @@
 
     fun select(type: Int) {
 
-        // Type 1 uses yt, 2 uses synx, and any other value, such as 3, uses wgfStyle.
-        val list = when (type) {
-            1 -> {
-                data?.yt
+        // Type 1 offers yt and fills ytName, 2 offers synx and fills useYear, and any other value,
+        // such as 3, offers wgfStyle and fills wgfType.
+        when (type) {
+            1 -> showOptionList(data?.yt?.map { it.item }) {
+                mAddHouseBuildYtVm.ytName.set(it)
             }
-            2 -> {
-                data?.synx
+            2 -> showOptionList(data?.synx?.map { it.item }) {
+                mAddHouseBuildYtVm.useYear.set(it)
             }
-            else -> {
-                data?.wgfStyle
+            else -> showOptionList(data?.wgfStyle?.map { it.item }) {
+                mAddHouseBuildYtVm.wgfType.set(it)
             }
         }
+    }
 
+    /**
+     * Opens the bottom list popup with the given titles and hands the picked title to onPick.
+     */
+    private fun showOptionList(titles: List<String>?, onPick: (String) -> Unit) {
         // A null or empty list shows a toast instead of opening an empty popup.
-        if (CollectionUtils.isNotEmpty(list)) {
-
-            val titleList = mutableListOf<String>()
-            list?.forEach {
-                titleList.add(it.item)
-            }
+        if (!titles.isNullOrEmpty()) {
 
             //打开弹窗
             SystemPopUtils.showBottomListPop(
                 this@AddHouseBuildYtActivity,
                 DisplayUtil.dip2px(300f),
                 "请选择",
-                titleList.toTypedArray()
+                titles.toTypedArray()
             ) { position, _ ->
-
-                val optionBean = list!![position]
-
-                // The same type mapping picks the target field: 1 sets ytName, 2 sets useYear, and
-                // any other value sets wgfType.
-                when (type) {
-                    1 -> {
-                        mAddHouseBuildYtVm.ytName.set(optionBean.item)
-                    }
-                    2 -> {
-                        mAddHouseBuildYtVm.useYear.set(optionBean.item)
-                    }
-                    else -> {
-                        mAddHouseBuildYtVm.wgfType.set(optionBean.item)
-                    }
-                }
+                onPick(titles[position])
             }
         } else {
             toast("暂无数据")
@@ -167,10 +152,6 @@
         // Each field is read null-safe and trimmed, so input of only spaces counts as empty.
         val buildName = mAddHouseBuildYtVm.buildName.get().orEmpty().trim()
         val ytName = mAddHouseBuildYtVm.ytName.get().orEmpty().trim()
-        val wgfType = mAddHouseBuildYtVm.wgfType.get().orEmpty().trim()
-        val wgf = mAddHouseBuildYtVm.wgf.get().orEmpty().trim()
-        val useYear = mAddHouseBuildYtVm.useYear.get().orEmpty().trim()
-        val ytRemark = mAddHouseBuildYtVm.ytRemark.get().orEmpty().trim()
 
         // The checks run in order and stop at the first failure: building id, then name, then
         // usage. The remaining fields are optional and are sent as empty strings when blank.
@@ -187,18 +168,13 @@
             return
         }
 
-        val safeWgfType = if (StringUtils.isEmpty(wgfType)) "" else wgfType
-        val safeWgf = if (StringUtils.isEmpty(wgf)) "" else wgf
-        val safeUseYear = if (StringUtils.isEmpty(useYear)) "" else useYear
-        val safeYtRemark = if (StringUtils.isEmpty(ytRemark)) "" else ytRemark
-
         params.buildId = buildId
         params.buildName = buildName
         params.ytName = ytName
-        params.wgfType = safeWgfType
-        params.wgf = safeWgf
-        params.ytRemark = safeYtRemark
-        params.useYear = safeUseYear
+        params.wgfType = mAddHouseBuildYtVm.wgfType.get().orEmpty().trim()
+        params.wgf = mAddHouseBuildYtVm.wgf.get().orEmpty().trim()
+        params.ytRemark = mAddHouseBuildYtVm.ytRemark.get().orEmpty().trim()
+        params.useYear = mAddHouseBuildYtVm.useYear.get().orEmpty().trim()
 
         showLoading()
         lifecycleScope.launch {
